The withdrawal amount field accepts any number of decimal places. Typing or pasting "6.123" is accepted, and the confirm tap submits "6.123" unchanged. Forms such as "0006" also go to the server exactly as typed. Text that cannot be parsed as a number, in the amount or in the stored balance, is not caught and ends the screen. An amount is money and should have at most two decimals. The field should not let a third decimal be typed. Confirm should reject amounts it cannot read or that have more than two decimals, with a message, and should always submit the amount with exactly two decimal places (for example "6.00"). An unreadable balance should count as zero.

Today the only guard on the amount field is the text watcher. It finds a second dot by searching again from just past the first one, and if there is one it drops the last character. Nothing limits how many digits follow the first dot, so "6.123" or "6.1234567" stays in the field. The confirm branch then patches the three cases it knows about: a lone "." becomes "0.00", an empty integer part becomes "0" + text, and a missing fraction gets "00" appended. Every other string goes straight into Double.valueOf and, if it passes the limits, into withdrawMoney and the request. Three things follow from this. The server receives sub-cent amounts. It receives non-canonical strings like "0006" or "12.5". And Double.valueOf is called outside any try block, on both the typed amount and withdrawInfoModel.getLeftMoney().

That last point is the worst. A NumberFormatException inside onClick is not caught anywhere, so the screen crashes. The field is probably restricted to decimal input in the layout, which makes an unreadable amount rare, but a pasted value or a bad balance string from the server would do it. The info branch of httpListener at least wraps its own Double.valueOf in a try. The confirm branch does not.

I want two layers. The watcher stops a third decimal from appearing at all. It keeps its current structure: read the text once, find the first dot, and keep the second-dot rule exactly as it is. A new else branch then truncates the text to dotIndex + 3 characters when more than two characters follow the dot, and puts the cursor at the end. Because setText fires the watcher again, a pasted "1.2345.6" first loses the trailing "6" through the second-dot rule, then loses the stray dot, and is finally cut to "1.23". One consequence is that inserting a digit in the middle of the fraction drops the last digit rather than the one just typed. That matches how the existing rule already treats a second dot, so I accept it.

The watcher alone is not enough, because confirm should not trust the field blindly. So confirm gets the real validation. After the existing completion of a leading or trailing dot, I parse the string with BigDecimal rather than Double. A NumberFormatException shows "请输入正确的提现金额", clears isCheck and breaks, like the other rejecting paths. Then I check stripTrailingZeros().scale() > 2 and reject with "提现金额最多保留两位小数". Stripping trailing zeros first means "12.500" still counts as a two-decimal amount. Finally I replace writeMoney with amount.setScale(2).toPlainString(). This is safe without a rounding mode because the scale check has already ruled out any rounding. The three existing limit checks stay as they are and still use Double.valueOf(writeMoney), which now always reads a canonical string.

I chose BigDecimal over regex validation or a tighter Double path because it both parses and tells me the precision. The precision cannot be read reliably from a double: 6.1 and 6.10000000001 collapse unpredictably. A regex would duplicate the completion logic that already sits above it.

Reformatting to two places is consistent with what the code already does. "." becomes "0.00" and "12." becomes "12.00", so the server already receives two-decimal strings. Under the new lines, "12.5" goes out as "12.50" and "0006" as "6.00". Under the present lines they go out as "12.5" and "0006". Those are the values a caller of the request would notice changing. I also trim the text before parsing. BigDecimal, unlike Double.valueOf, rejects surrounding whitespace, and without the trim an amount like "12 " that passes today would start failing.

For the balance, the present line turns null or empty into 0 and otherwise calls Double.valueOf(leftMoney) unguarded. I keep the null and empty handling, also treat a blank string as empty, and wrap the parse so that an unreadable balance counts as 0. The user then sees "余额不足" instead of a crash. The comment next to it is updated to say so.

Two worked examples. Balance "20.00" and typed "12.5": today this submits "12.5", and afterwards it submits "12.50". The typed amount "6.123", if it ever reaches confirm (for instance set before the watcher could react): today it passes all three checks and submits "6.123". Afterwards it is rejected with the two-decimals notice and isCheck is reset, so confirm can be tapped again. The limit example in the existing comment, where "12.5" passes and "5" fails the minimum, stays true. The class header and the comment on withdrawMoney need updating to mention the two-decimal normalisation and the new rejections. BigDecimal needs an import.

A test should pin down a few cases. The watcher truncating "1.234" to "1.23". Confirm turning "0006" into "6.00" and "12." into "12.00". The two rejection messages, each leaving isCheck false. And a non-numeric balance producing "余额不足" rather than an exception.

@@ -2,8 +2,9 @@
  * Runs a withdrawal screen. On create it fetches the user's withdraw info, then fills in the
  * balance, an amount hint, and either the add-card row or the card-details row. Tapping either
  * card row opens AddBankActivity for a result that updates the stored account and the row texts.
- * Confirm normalises the typed amount and checks it against 6, 10000 and the balance, then opens a
- * MimaSixSurePop whose isSure callback submits the withdrawal. Both requests share one request
+ * Confirm rejects an amount it cannot read or one with more than two decimals, normalises it to two
+ * decimal places and checks it against 6, 10000 and the balance, then opens a MimaSixSurePop whose
+ * isSure callback submits the withdrawal. Both requests share one request
  * field and one httpListener, told apart by what codes 1 (info) and 0 (submit); the isCheck and
  * isShow flags stop confirm from re-entering and popups from stacking.
  */
@@ -44,6 +45,7 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,7 +108,8 @@
      */
     private WithdrawInfoModel withdrawInfoModel;
     /**
-     * The normalised amount saved when the popup opens, read back by isSure to submit.
+     * The amount saved when the popup opens, normalised to exactly two decimal places, read back by
+     * isSure to submit.
      */
     private String withdrawMoney;
 
@@ -161,10 +164,16 @@
         // A second dot is found by searching again from just past the first. On a hit, the last
         // character is dropped, so "1.2." (second dot at 3) becomes "1.2". setText fires this
         // watcher again, which now finds one dot and stops, and setSelection puts the cursor back
-        // at the end.
-        if (etWriteMoney.getText().toString().indexOf(".") >= 0) {//有小数点
-            if (etWriteMoney.getText().toString().indexOf(".", etWriteMoney.getText().toString().indexOf(".") + 1) > 0) {//小数点后面有小数点就删掉
-                etWriteMoney.setText(etWriteMoney.getText().toString().substring(0, etWriteMoney.getText().toString().length() - 1));
+        // at the end. With a single dot, anything past two decimals is cut off, so "1.234"
+        // becomes "1.23".
+        String text = etWriteMoney.getText().toString();
+        int dotIndex = text.indexOf(".");
+        if (dotIndex >= 0) {//有小数点
+            if (text.indexOf(".", dotIndex + 1) > 0) {//小数点后面有小数点就删掉
+                etWriteMoney.setText(text.substring(0, text.length() - 1));
+                etWriteMoney.setSelection(etWriteMoney.getText().toString().length());
+            } else if (text.length() - dotIndex - 1 > 2) {//小数点后最多两位
+                etWriteMoney.setText(text.substring(0, dotIndex + 3));
                 etWriteMoney.setSelection(etWriteMoney.getText().toString().length());
             }
         }
@@ -221,7 +230,7 @@
                         isCheck = false;
                         break;
                     }
-                    String writeMoney = etWriteMoney.getText().toString();
+                    String writeMoney = etWriteMoney.getText().toString().trim();
                     //补全小数点前后缺少的数字
                     if (writeMoney.indexOf(".") != -1) {//是否包含小数点
                         if (".".equals(writeMoney)) {
@@ -234,14 +243,37 @@
                             }
                         }
                     }
+                    // An unreadable amount or one with more than two decimals is rejected; the
+                    // rest is rewritten with exactly two decimals, so "0006" becomes "6.00".
+                    BigDecimal amount;
+                    try {
+                        amount = new BigDecimal(writeMoney);
+                    } catch (NumberFormatException e) {
+                        sysNotice("请输入正确的提现金额");
+                        isCheck = false;
+                        break;
+                    }
+                    if (amount.stripTrailingZeros().scale() > 2) {//小数点后最多两位
+                        sysNotice("提现金额最多保留两位小数");
+                        isCheck = false;
+                        break;
+                    }
+                    writeMoney = amount.setScale(2).toPlainString();
                     // Three checks run in order: at least 6, at most 10000, then no more than the
                     // balance. For example, "12.5" with balance "20.00" passes all three, while
                     // "5" fails the first and shows the minimum notice.
                     if (Double.valueOf(writeMoney) >= 6.00) {
                         if (Double.valueOf(writeMoney) <= 10000.00) {
                             String leftMoney = withdrawInfoModel.getLeftMoney();
-                            //余额为空时按0处理
-                            double left = (leftMoney == null || "".equals(leftMoney)) ? 0 : Double.valueOf(leftMoney);
+                            //余额为空或无法解析时按0处理
+                            double left = 0;
+                            if (leftMoney != null && !"".equals(leftMoney.trim())) {
+                                try {
+                                    left = Double.valueOf(leftMoney);
+                                } catch (NumberFormatException e) {
+                                    left = 0;
+                                }
+                            }
                             if (Double.valueOf(writeMoney) <= left) {
                                 // isCheck is cleared before the popup opens, so from here on
                                 // isShow is what blocks a second popup.
